Java code cannot call LastLoginFormats.boldTitle() or LastLoginFormats.wrappedSmall(), although MainConstantSupplier does exactly that. All eight named styles should be callable from Java as static methods under their own names, replacing the INSTANCE getters such as getBoldTitle(). Kotlin reads must stay unchanged.

The eight named styles, from boldSmall to body15Alt, are Kotlin properties with a custom getter and no JVM annotations. On a Kotlin object, such a property compiles to an instance method with a get prefix. Java therefore has to write LastLoginFormats.INSTANCE.getBoldTitle(). MainConstantSupplier is a Java class, and it returns LastLoginFormats.boldTitle() for case 9 and LastLoginFormats.wrappedSmall() for case 10. Neither a static method nor one with those names exists, so these calls do not resolve.

Two things are wrong for Java, so each property needs two annotations. JvmStatic makes the accessor a static method, and JvmName on the getter drops the get prefix. Either one alone is not enough: JvmStatic by itself gives LastLoginFormats.getBoldTitle(), while JvmName by itself gives LastLoginFormats.INSTANCE.boldTitle(). I could turn the properties into functions instead, but then a Kotlin read such as LastLoginFormats.boldTitle would no longer yield a TextStyle. With the annotations, Kotlin source keeps its property syntax.

Take case 9 as an example. Today LastLoginFormats.boldTitle() is an unresolved method in Java; afterwards it runs createBoldTitle() and returns its TextStyle. Case 10 likewise reaches createWrappedSmall(). I want all eight properties treated alike, because a mix of static and prefixed accessors in one group would be easy to get wrong. The cost is that Java code using the INSTANCE form, for example INSTANCE.getLeftSmall(), has to move to leftSmall(). The supplier does not use that form in those two cases, but other Java code still has to be checked for it.

The getter bodies do not change, so every read still builds a new TextStyle, and the existing comment on that point remains true. I want the comments to mention the Java form as well, since the annotations look redundant from Kotlin. A test should be written in Java: it should call all eight static methods, and check that two calls to boldTitle() return different instances.

@@ -4,7 +4,7 @@
  * named style properties, and the property calls its create function to build a new TextStyle. So
  * the lettered functions hand back one cached instance per style, while the named properties build
  * a fresh one on every read. The two maps turn a view-type string into a class that LastLoginView
- * instantiates by reflection.
+ * instantiates by reflection. Java code reads the named properties as static methods.
  */
 package com.calbeza.mainmodule
 
@@ -142,15 +142,18 @@
     /**
      * Each read of these getters calls its create function and builds a new TextStyle; callers
      * that want the shared instance use the lettered functions below.
-     */
-    val boldSmall: TextStyle get() = createBoldSmall()
-    val boldBody: TextStyle get() = createBoldBody()
-    val leftSmall: TextStyle get() = createLeftSmall()
-    val boldTitle: TextStyle get() = createBoldTitle()
-    val leftLarge: TextStyle get() = createLeftLarge()
-    val body15: TextStyle get() = createBody15()
-    val wrappedSmall: TextStyle get() = createWrappedSmall()
-    val body15Alt: TextStyle get() = createBody15Alt()
+     *
+     * The annotations let Java call each getter as a static method under the property's own name,
+     * such as LastLoginFormats.boldTitle().
+     */
+    @JvmStatic @get:JvmName("boldSmall") val boldSmall: TextStyle get() = createBoldSmall()
+    @JvmStatic @get:JvmName("boldBody") val boldBody: TextStyle get() = createBoldBody()
+    @JvmStatic @get:JvmName("leftSmall") val leftSmall: TextStyle get() = createLeftSmall()
+    @JvmStatic @get:JvmName("boldTitle") val boldTitle: TextStyle get() = createBoldTitle()
+    @JvmStatic @get:JvmName("leftLarge") val leftLarge: TextStyle get() = createLeftLarge()
+    @JvmStatic @get:JvmName("body15") val body15: TextStyle get() = createBody15()
+    @JvmStatic @get:JvmName("wrappedSmall") val wrappedSmall: TextStyle get() = createWrappedSmall()
+    @JvmStatic @get:JvmName("body15Alt") val body15Alt: TextStyle get() = createBody15Alt()
 
     /**
      * The first call runs the lazy initialiser and later calls return the stored style; Kotlin's
